The app-start harness prints the right things, but its logic has grown hard to follow. start is one long method that prints the main screen, types the boxes, clicks, and reports what the click started. It checks whether anything was started twice. The view printer also tests for groups twice, and builds its "class name" line in two separate branches.

I'd like each step to live in one place and each decision to be made once, so new screens or intents can be handled without threading more branches through start. The printed output must stay exactly as it is now.

Right now start does four things in a row. It builds MainActivity and prints it, then prints the service intent. If -Dclick is set, it finds the shared parent of the boxes and buttons through the SMS button and runs the fill-and-click loop. Last, it pops the started activity and reports it. Reading the method means keeping all four stages in mind at once, and the last stage is tangled. It prints "started: " plus describe(started). It then tests started != null together with hasExtra(Intent.EXTRA_INTENT) for the chooser case, and tests started != null again in the else-if before building the share screen. The null check is really one question asked twice.

I plan to split start along the stages it already has. The typing and clicking loop moves into a helper that takes the layout and the click label. The reporting of the started intent moves into a second helper that takes the intent. start keeps the build, the first print, the service line and the early return when click is null. After that it only finds the layout, hands it off, and hands the popped intent on. The order of effects does not change. The boxes are filled and the button is clicked before getNextStartedActivity is called, because the reporting helper receives the intent only after the clicking helper has returned.

In the reporting helper I can make the null question once. It prints "started: " with describe, and describe already turns null into "nothing". It then returns early when the intent is null. The chooser branch prints the wrapped intent and returns, and otherwise the share screen is built from the intent and printed. This keeps the exact if/else-if meaning, because the chooser test and the share-screen fallback were already mutually exclusive and both needed a non-null intent. For an intent with no EXTRA_INTENT the output is still the "started:" line followed by the share screen's dump. For a null intent it is still just "started: nothing".

I am moving the fill loop body as it stands, comment included. That loop has a quirk: box only advances when a value is typed, so an unset title stops the text and link from reaching the boxes after it. This is a refactor, though, and the loop's behaviour is not what I am asked to change, so it goes across unchanged. The SMS-button comment stays in start, next to the lookup it explains.

print(Activity) reaches the content view through getWindow().getDecorView().findViewById(android.R.id.content). Activity.findViewById already goes to its window, and the window searches the decor view, so activity.findViewById(android.R.id.content) finds the same view with less ceremony. I am taking that simplification, because the call chain adds nothing the activity method does not already do.

print(View) is the other knot. After the visibility check it asks whether the view is a TextView and prints the name plus text and hint. Otherwise, if it is not a ViewGroup, it prints just the name. Then in a separate if it asks whether the view is a ViewGroup again and recurses, casting twice per child. The name prefix, indent plus getSimpleName(), is built in two places. A TextView is never a ViewGroup, so the two questions can be put in a clearer order. If the view is a group, recurse with the same indent and return. Otherwise build one line from indent and class name, append the quoted text and, when the hint is non-null, the hint part, and print it.

Using a StringBuilder there keeps the text identical. Appending a CharSequence copies its characters, and string concatenation used the CharSequence's toString, so for getText() and getHint() the output is the same. A Button labelled Share with no hint prints "  Button \"Share\"" under both versions. An EditText holding nothing with hint Title prints "  EditText \"\" hint \"Title\"" under both. A plain View still prints just its indent and simple name. A group still prints nothing of its own, and its children follow at the same indent, so the flat-list comment stays true. I move that comment onto the group branch, since it now comes first.

Two comments become false when the code moves, and I am updating them. The file's opening comment names start, print and describe as the parts, and says start decides chooser versus share screen. It should now mention the helper that types and clicks and the helper that reports the started intent. The comment inside describe says EXTRA_INTENT is left out because start prints the wrapped intent on its own line. That job now belongs to the reporting helper, so the comment should name it.

I considered pulling the three System.getProperty calls into a loop over property names. The array literal is already one line and reads plainly, so changing it would only shuffle code. I also considered keeping one shadowOf(main) in a local. That is a caching change rather than a simplification of this harness's logic, and the two calls read clearly where they are, so I leave them.

Nothing outside the file calls these private methods, and the test entry point start keeps its name, annotation and signature. Robolectric's runner finds it the same way. The new helpers are private static like print and describe, so no caller can come to depend on them.

A check of this should run the harness with and without -Dclick and compare the whole output before and after. Without click, the main screen dump and the "started service:" line must match. With a click that starts a chooser, the "started:" line and the "  chooser over:" line must match, and no share screen should follow. With a click that starts the share screen directly, the share screen dump must follow. With a label that matches no button, the output must end at "started: nothing".

The edge cases I am watching are all about order and the null path. The layout must still be found through XPSConst.SHARE_SMS before anything is typed. The started intent must still be popped after the click. A null intent must not reach hasExtra or buildActivity. Hidden views must still drop their whole subtree, because the visibility check stays at the top of print(View), ahead of the group branch.

@@ -1,6 +1,7 @@
 /*
- * start drives the run, print walks a screen's view tree depth-first, and describe renders an
- * intent as its target, data and extras. A started intent carrying EXTRA_INTENT is read as a
+ * start drives the run, fillAndClick types the boxes and clicks the chosen button, printStarted
+ * reports what that click started, print walks a screen's view tree depth-first, and describe
+ * renders an intent as its target, data and extras. A started intent carrying EXTRA_INTENT is read as a
  * chooser, and only its wrapped intent is shown. Any other started intent is taken to be the share
  * screen's, and that screen is built and printed too.
  */
@@ -43,7 +44,11 @@
     }
     // Boxes and buttons share one parent, reached through the SMS button, so that target must be
     // enabled.
-    ViewGroup layout = (ViewGroup) main.findViewById(XPSConst.SHARE_SMS).getParent();
+    fillAndClick((ViewGroup) main.findViewById(XPSConst.SHARE_SMS).getParent(), click);
+    printStarted(shadowOf(main).getNextStartedActivity());
+  }
+
+  private static void fillAndClick(ViewGroup layout, String click) {
     String[] input = { System.getProperty("title"), System.getProperty("text"), System.getProperty("link") };
     // box advances only when a value is typed; the boxes come before the buttons, so the content
     // is in place before any click.
@@ -55,19 +60,24 @@
         view.performClick();
       }
     }
-    Intent started = shadowOf(main).getNextStartedActivity();
+  }
+
+  private static void printStarted(Intent started) {
     System.out.println("started: " + describe(started));
-    if (started != null && started.hasExtra(Intent.EXTRA_INTENT)) {
+    if (started == null) {
+      return;
+    }
+    if (started.hasExtra(Intent.EXTRA_INTENT)) {
       System.out.println("  chooser over: " + describe((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)));
-    } else if (started != null) {
-      // Builds the share screen from the launcher's intent, as the system would start it.
-      print(Robolectric.buildActivity(ShareActivity.class, started).setup().get());
+      return;
     }
+    // Builds the share screen from the launcher's intent, as the system would start it.
+    print(Robolectric.buildActivity(ShareActivity.class, started).setup().get());
   }
 
   private static void print(Activity activity) {
     System.out.println("screen: " + activity.getTitle());
-    print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    print(activity.findViewById(android.R.id.content), "  ");
   }
 
   private static void print(View view, String indent) {
@@ -75,20 +85,25 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
-          + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
-    } else if (!(view instanceof ViewGroup)) {
-      System.out.println(indent + view.getClass().getSimpleName());
-    }
     // Groups print nothing of their own and their children keep the same indent, so the output is
     // a flat list.
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-        print(((ViewGroup) view).getChildAt(i), indent);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        print(group.getChildAt(i), indent);
+      }
+      return;
+    }
+    // Every other view prints its class, and a text view adds its text and any hint.
+    StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      line.append(" \"").append(text.getText()).append("\"");
+      if (text.getHint() != null) {
+        line.append(" hint \"").append(text.getHint()).append("\"");
       }
     }
+    System.out.println(line);
   }
 
   private static String describe(Intent intent) {
@@ -105,7 +120,7 @@
     }
     if (extras != null) {
       for (String key : extras.keySet()) {
-        // Left out because start prints the wrapped intent on its own line.
+        // Left out because printStarted prints the wrapped intent on its own line.
         if (!Intent.EXTRA_INTENT.equals(key)) {
           text.append("\n    ").append(key).append(" = ").append(extras.get(key));
         }
